The upgrade data we hand to the activity page assumes a plugin package is always loaded. When there is none, building it fails with a null pointer and the page gets nothing, not even the host app's version, which is already known by then. It should still get the host details, with the plugin details left out. A plugin package with no file path should likewise be described without a checksum. When a plugin upgrade is offered while no plugin is loaded, skip the version event deliberately instead of failing on the way to it. Data for a normally loaded plugin must not change.

The upgrade data is a flat JSON object filled in two stages. The host goes first, with `versionCode`, `package` and `osVersionCode`, and then the plugin follows with `pluginPackag`, `pluginMd5` and `pluginVersion`. The second stage takes whatever `getPluginPackage()` returns and calls `getPackageName()` on it straight away. Nothing between the two calls asks whether there is a package at all.

The method does mean to cope with partial data: its comment says that if a put fails, the keys added so far are still returned. That promise covers only `JSONException`, which is the one type the catch names. A missing package raises a `NullPointerException`, so it goes past the catch and out of `getAppData`, taking the finished host keys with it. The JavaScript interface returns this method's result directly, so the failure lands in the bridge call made by the activity page. Whether the framework really returns null before a plugin is loaded still has to be checked, but the cost of being wrong is high compared with one test.

Take host version 150 on API level 28 with no plugin package. Under the present lines the first three puts succeed, `pluginPackage.getPackageName()` throws, and no string comes back. Under the new lines the result holds `versionCode` 150, the host's package name and `osVersionCode` 28, and none of the three plugin keys. With a package that has a path and version 12, both give the same six keys in the same order, ending with `pluginVersion` 12.

Widening the catch to `Exception` would be the shortest way to get the same host-only string. I don't want that, because it would turn every programming mistake in this method into a quietly shortened reply, and a failure on the first of the plugin keys would look the same as having no plugin. An explicit test says which case is expected and leaves other runtime failures as loud as they are now. I also rule out sending placeholders such as an empty package name or version 0, since a server could read those as a real, very old plugin. An absent key is the more honest statement, and it fits the partial result the method already allows.

The plugin keys move into a small private helper that takes the JSON object and the package. It lets the missing-package case be a plain early return, and it declares `JSONException` so that the existing catch in `getAppData` keeps handling a failed put exactly as before. I leave a warning in the log for the host-only case, because otherwise a reply without plugin keys would be hard to explain from the device side.

There is a second gap in the same stage. `getPluginPath()` is passed unexamined to `AppNativeHelper.getFileMd5`, and judging by its name that helper probably goes to native code, where a null path may be worse than an ordinary exception. If the path is null or empty there is no file to hash, so I skip `pluginMd5` and still send the package name and version. I deliberately stop there: a path that is set but points at a missing file still goes to `getFileMd5` as today, because I don't know what it returns in that case and the server may depend on it.

The reply side meets the same missing package. After the dialog is shown for a plugin upgrade, the code chains `getVersionCode()` onto `getPluginPackage()` inside a try block. With no package that throws before the version label is built, so the event is lost by accident. The label joins both versions with a dot, host 150 and plugin 12 giving "150.12", and there is no truthful second half without a plugin. Sending "150" or "150.0" would bring a new kind of label into the statistics, so I keep the outcome of no event but reach it through a test and a warning. The dialog call comes earlier and is untouched, so the user still sees the offer.

The test stays inside the try block on purpose. If `PluginApplication.getApplication()` itself misbehaves, that failure should go on being treated as it is now, and moving the lookup above the try would let it escape. The header comment and the comment above the host keys also need a few words, since the first describes the plugin as though it were always part of the data and the second mentions only a failed put.

Tests should pin down three shapes of upgrade data: no package gives exactly the three host keys, a package with a null or empty path gives five keys without `pluginMd5` and never calls the hash helper, and a complete package gives all six with the values used today. For the reply side, a plugin upgrade with no package loaded should open the dialog and record no event, while host 150 with plugin 12 should still record "150.12".

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the upgrade check. getAppData builds the JSON string that describes the
- * installed host app and plugin. onDownloadStart takes the server's JSON reply and parses it into
- * AppUpgradeInfo; if the reply names a package, it shows the upgrade dialog and, for plugin
- * upgrades, logs the current versions.
+ * installed host app and, when one is loaded, the plugin. onDownloadStart takes the server's JSON
+ * reply and parses it into AppUpgradeInfo; if the reply names a package, it shows the upgrade
+ * dialog and, for plugin upgrades with a plugin package loaded, logs the current versions.
  */
 package com.m4399.gamecenter.plugin.main.controllers.activities;
 
@@ -32,23 +32,41 @@
         // 构造版本升级参数
         JSONObject versionJson = new JSONObject();
         // If a put throws JSONException, the stack trace is printed and the keys added up to that
-        // point are still returned.
+        // point are still returned. When no plugin package is loaded, the host keys are returned
+        // on their own.
         try {
             int versionCode = BaseApplication.getApplication().getStartupConfig().getVersionCode();
             versionJson.put("versionCode", versionCode);
             versionJson.put("package", BaseApplication.getApplication().getPackageName());
             versionJson.put("osVersionCode", Build.VERSION.SDK_INT);
             // 插件信息，用以进行插件的版本更新
-            PluginPackage pluginPackage = PluginApplication.getApplication().getPluginPackage();
-            versionJson.put("pluginPackag", pluginPackage.getPackageName());
-            // The plugin file's MD5 is sent together with its package name and version code.
-            versionJson.put("pluginMd5", AppNativeHelper.getFileMd5(pluginPackage.getPluginPath()));
-            versionJson.put("pluginVersion", pluginPackage.getVersionCode());
+            putPluginData(versionJson, PluginApplication.getApplication().getPluginPackage());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return versionJson.toString();
+    }
+
+    /**
+     * Adds the plugin keys to the upgrade data. Adds nothing when pluginPackage is null, and leaves
+     * out the MD5 when the package has no file path.
+     */
+    private static void putPluginData(JSONObject versionJson, PluginPackage pluginPackage)
+            throws JSONException {
+        if (pluginPackage == null) {
+            Timber.w("No plugin package loaded, upgrade data describes the host only");
+            return;
+        }
+
+        versionJson.put("pluginPackag", pluginPackage.getPackageName());
+        // The plugin file's MD5 is sent together with its package name and version code. Without a
+        // path there is no file to hash, so only the other two are sent.
+        String pluginPath = pluginPackage.getPluginPath();
+        if (!TextUtils.isEmpty(pluginPath)) {
+            versionJson.put("pluginMd5", AppNativeHelper.getFileMd5(pluginPath));
+        }
+        versionJson.put("pluginVersion", pluginPackage.getVersionCode());
     }
 
     public static void onDownloadStart(Context context, String downloadInfo) {
@@ -73,7 +91,13 @@
         AppUpgradeController.getInstance().showAppUpgradeDialog(upgradeInfo, status);
         if (upgradeInfo.isPlugin()) {
             try {
-                int pluginVersion = PluginApplication.getApplication().getPluginPackage().getVersionCode();
+                PluginPackage pluginPackage = PluginApplication.getApplication().getPluginPackage();
+                if (pluginPackage == null) {
+                    // The label needs both versions, so there is nothing to log without a plugin.
+                    Timber.w("No plugin package loaded, upgrade event skipped");
+                    return;
+                }
+                int pluginVersion = pluginPackage.getVersionCode();
                 int hostVersionCode = BaseApplication.getApplication().getStartupConfig().getVersionCode();
                 // The label is the host version code and the plugin version code joined by a dot;
                 // for example, host 150 and plugin 12 give "150.12".
